When the real-time player list re-ranks by points, the rows slide to their new places but nothing tells the viewer who gained. In a short list where several rows move at once, an overtaking player is easy to miss.

A player who moves up in a re-rank should have their row briefly stand out while it settles. Players who drop or hold their place should not get the effect, and neither should rows that are simply being shown fresh. Existing callers should not need to change anything to get this.

The adapter's job is to show the ranking and animate it when points change. updateList compares mList with sortedList in a DiffUtil callback, refills mList, and lets the diff result move the rows. The movement is the only signal: a row going up and a row going down get the same treatment. The payload overload of onBindViewHolder, which rows reach after a re-rank, only calls setUser again, so nothing in the binding knows that a player climbed.

The missing information exists for a moment inside updateList. Just before mList.clear(), mList still holds the old order and sortedList the new one, so that is where I can tell who moved up. After the clear the old order is gone. I therefore compare positions there and remember the climbers in a private set until their rows are bound.

I key both the position map and the set by identity. The file header says updateList reorders the caller's list in place, so the Users objects in sortedList are the same instances as in mList. Points also change over time, and if Users has value equality, a hash computed in updateList could differ by the time the row is bound. IdentityHashMap removes that risk, and it also keeps two players with equal fields apart.

Take a list A, B, C with 10, 20 and 15 points. The new order is B, C, A. Today all three rows are rebound with setUser and slide, with no distinction. With the new code B goes from index 1 to 0 and C from 2 to 1, so both are remembered and pulse, while A goes from 0 to 2 and does not. If the list is A, B, C with 30, 20 and 10 and C jumps to 40, the order becomes C, A, B and only C pulses.

Two re-ranks can arrive before the RecyclerView lays out again. Clearing the set at the start of each one would lose a climb from the first call if the second changed nothing. Instead, a climb adds the player, a drop removes them, and an unchanged position leaves the entry alone. A player who goes up and then falls back before being drawn does not pulse. The price is that a player who goes up two places and then down one is not highlighted either, which I accept because the latest movement is downward.

The pulse belongs in the payload overload, because there the holder already shows the player and is part of the move animation. The set's remove call returns true only for a remembered climber, so the same line both decides and consumes the entry. A later payload bind without a new climb then does nothing extra.

A full bind through onBind is different. The row is being shown fresh, perhaps scrolled into view or laid out for the first time, and there is no visible climb to emphasise. I discard the pending entry there so that it cannot fire on some later payload bind. The holder may also come from another player with its pulse unfinished, so onBind stops the animator and puts the scale back to 1. The transitionName assignment below it stays as it is.

For the effect itself I use an ObjectAnimator on scale rather than calling animate() on the root view. The default item animator probably drives row moves through the view's own ViewPropertyAnimator, and sharing that object would let one animation cancel the other. Scale and translation are separate properties, so the growth and the slide can run together. The animator goes from 1 to 1.08 and back over 400 milliseconds, and each holder builds it once.

Cancelling an ObjectAnimator leaves the property at its current value, which is why stopping also has to write scaleX and scaleY explicitly. Starting goes through the same stop first, so a player who climbs twice in quick succession gets one clean pulse from normal size. A row that drops while its earlier pulse is still running simply lets that pulse finish, since the animation already ends at scale 1.

I considered reporting climbs to the caller through a listener and leaving the visuals to the fragment. That would make each screen look up holders and time its animation against the list's own. RealTimeQuestionFragment constructs the adapter with just an empty list, so keeping everything inside the adapter means the constructor and updateList keep their signatures. The header comment does need correcting, because the payload overload no longer only resets the user.

A test should pin down the A, B, C case above: after the layout that follows updateList, the rows for B and C are animating and the row for A is not. It should also check that a second updateList with unchanged points starts no new pulse, and that a fully bound holder has a scale of exactly 1. How an enlarged row looks against its neighbours still has to be checked on a device, since the parent may clip children at their bounds.

@@ -3,13 +3,17 @@
  * re-ranks them by total points with animated moves. It works directly on the ArrayList passed in,
  * so updateList reorders the caller's list in place. Because MyTeam11DiffCallback marks every
  * matched row changed with a payload, rows rebound after a re-rank go through the payload
- * overload, which only resets the user.
+ * overload, which resets the user and briefly pulses the row if its player climbed in the
+ * re-rank.
  */
 package `in`.myteam11.ui.quiz.realtime.question.quizquestion
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.DiffUtil
@@ -17,6 +21,8 @@
 import `in`.myteam11.databinding.ItemRealTimePlayerBinding
 import `in`.myteam11.ui.base.BaseViewHolder
 import `in`.myteam11.ui.quiz.realtime.question.models.Users
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RealTimePlayerListAdapter(var mList: ArrayList<Users>, var itemWidth: Int = 0) :
     RecyclerView.Adapter<BaseViewHolder>() {
@@ -25,6 +31,20 @@
      * Set only in onCreateViewHolder; reading it before any row is created throws.
      */
     lateinit var mContext: Context
+
+    /**
+     * Players who moved up in a re-rank and whose rows have not been bound since. Held by
+     * identity, because a player's points can change while the entry is waiting.
+     */
+    private val climbedPlayers: MutableSet<Users> =
+        Collections.newSetFromMap(IdentityHashMap<Users, Boolean>())
+
+    private companion object {
+        // Size of a climbing row at the peak of its pulse, relative to its normal size.
+        const val CLIMB_SCALE = 1.08f
+        const val CLIMB_PULSE_MILLIS = 400L
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
@@ -41,6 +61,19 @@
         val diffCallback =
             MyTeam11DiffCallback(mList, sortedList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+
+        // Also needs the old order. A player who keeps their place keeps a climb that is still
+        // waiting to be shown, since several re-ranks can happen before the next layout.
+        val oldPositions = IdentityHashMap<Users, Int>()
+        mList.forEachIndexed { index, user -> oldPositions[user] = index }
+        sortedList.forEachIndexed { index, user ->
+            val oldPosition = oldPositions.getValue(user)
+            if (index < oldPosition) {
+                climbedPlayers.add(user)
+            } else if (index > oldPosition) {
+                climbedPlayers.remove(user)
+            }
+        }
 
         mList.clear()
         mList.addAll(sortedList)
@@ -77,16 +110,43 @@
             return
         }
         val viewHolder = holder as QuizViewHolder
-        viewHolder.mBinding.setUser(mList[position])
+        val user = mList[position]
+        viewHolder.mBinding.setUser(user)
+        if (climbedPlayers.remove(user)) {
+            viewHolder.startClimbPulse()
+        }
 
     }
 
     inner class QuizViewHolder(var mBinding: ItemRealTimePlayerBinding) :
         BaseViewHolder(mBinding.root) {
 
+        // Animates scale only, so it can run alongside the translation of a row move.
+        private val climbPulse = ObjectAnimator.ofPropertyValuesHolder(
+            mBinding.root,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, CLIMB_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, CLIMB_SCALE, 1f)
+        ).setDuration(CLIMB_PULSE_MILLIS)
+
+        fun startClimbPulse() {
+            stopClimbPulse()
+            climbPulse.start()
+        }
+
+        private fun stopClimbPulse() {
+            climbPulse.cancel()
+            // cancel() leaves the scale wherever the animation had got to.
+            mBinding.root.scaleX = 1f
+            mBinding.root.scaleY = 1f
+        }
+
         @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
         override fun onBind(position: Int) {
-            mBinding.setUser(mList[position])
+            val user = mList[position]
+            // A freshly shown row has no visible climb, so a waiting pulse is dropped.
+            climbedPlayers.remove(user)
+            stopClimbPulse()
+            mBinding.setUser(user)
             // Unique per row: position 0 gets imageView1.
             mBinding.rootLayout.transitionName = "imageView" + (position + 1)
 
